The channel grid always opens the tapped channel's page. That fits the subscription screens. The interest-selection step during registration reuses the same grid, and there the user probably means to pick several channels, not leave the screen.

The grid should have an optional selection mode:
- a tap toggles the channel in and out of a selection;
- selected cells show as selected;
- the hosting screen can read the chosen channel ids and be told when they change;
- a refreshed first page keeps only selections for channels still listed.

Existing screens that build the grid as today must keep opening channel pages.

Today every cell's click listener builds a Bundle with key_id and key_title and calls ActivityUtils.goToOtherActivity to start NinthActivity. There is no other behaviour. The adapter is created with just a Context in three places: the "more" subscription activity, the subscription fragment, and the interest-selection activity shown during login and registration. The first two want navigation. The third probably wants the user to mark channels of interest, and leaving to a channel page in the middle of registration is awkward. The adapter cannot do anything else, so the gap is real.

I want the choice made once, when the adapter is built. A runtime setter would let the mode flip while cells are on screen and leave stale selected states behind. So I keep the existing one-argument constructor and make it delegate to a new two-argument one with selectMode set to false. All three current call sites compile unchanged and keep navigating. The interest screen can later opt in by passing true. The flag is final.

The selection is held as a set of channel ids, not positions. Positions shift when the first page replaces the list or later pages are appended, and ids stay stable. I use a LinkedHashSet so the ids come back in the order the user tapped them, which is a natural order to submit. getSelectedIds returns a fresh ArrayList copy, so callers cannot change the adapter's state behind its back.

In getView the cell's selected state is now set on every bind: convertView.setSelected(selectMode && selectedIds.contains(bean.getId())). This has to run on every bind for the same reason the existing comment gives for the listener: a recycled cell may still carry the state of the channel it showed before. In navigation mode it always sets false. That is harmless and clears any stray state. Whether the cell actually looks different depends on the item layout having a state_selected drawable or text colour. That probably still has to be added to the layout, so I keep the adapter's side to the standard selected state rather than touching colours in code.

The click listener branches. In selection mode it toggles the id and sets the tapped view's selected state directly, then returns before any Bundle is built. Setting the state on the tapped view avoids a full notifyDataSetChanged for a single cell. In navigation mode the existing body runs unchanged.

Toggling uses the result of Set.remove: if the id was present it is now deselected, otherwise it is added. After each toggle, the optional OnSelectionChangedListener receives a copy of the ids. That lets the interest screen enable or disable a confirm button or show a count without polling. The listener interface is public because the hosting screen has to implement it by name.

The first-page method needs care. It replaces the list, and a refresh may drop channels the user had already picked. If those ids stayed in the set, getSelectedIds would report channels the user can no longer see or deselect. So when selection mode is on and something is selected, I collect the ids of the new list and call retainAll. If that changes the set, the listener is told.

I guard this with selectMode and a non-empty selection so navigation mode does exactly what it did before. Otherwise a null list passed to the first-page method would throw inside the new loop instead of wherever it throws today. Appended pages cannot invalidate a selection, so notifyAddMorePageDataChangedToAdapter stays as it is.

Some examples. Suppose the list holds channels with ids "1", "2", "3" and the adapter was built with the one-argument constructor. Tapping the cell for "2" starts NinthActivity with key_id "2" and key_title set to that channel's name, both before and after the change. Now build it with selectMode true. Tapping "2" and then "3" leaves getSelectedIds as ["2", "3"], and the listener sees ["2"] and then ["2", "3"]. Tapping "2" again gives ["3"]. If a refreshed first page then holds ids "3" and "4", the selection stays ["3"] with no callback. If the new page holds only "4", the selection becomes empty and the listener receives an empty list.

The header comment and the class javadoc both say that a tap starts NinthActivity. That is no longer always true, so both gain a sentence about selection mode. The imports need LinkedHashSet, HashSet and Set from java.util and nothing outside the standard library.

A test should pin down several things. The one-argument constructor still navigates. In selection mode a tap never builds the intent. Toggling the same cell twice returns to an empty selection. The returned list keeps tap order and is a copy. A first page without a selected id prunes it and fires the listener once, while one that keeps every selected id does not fire it. Rebinding a recycled view for an unselected channel clears its selected state.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over AllChannelBean items that shows each channel's name. Tapping a cell starts
- * NinthActivity with the channel id under key_id and its name under key_title. Data arrives
+ * NinthActivity with the channel id under key_id and its name under key_title; in selection mode a
+ * tap instead toggles the channel's id in a selection that the host can read. Data arrives
  * through the DataNotifyChanged calls: the first page replaces the list, later pages are appended,
  * and each is followed by a full refresh.
  */
@@ -15,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.util.common.ActivityUtils;
 import org.dorretia.xhfincal.R;
@@ -25,15 +29,34 @@
 
 /**
  * 订阅更多的频道格子: one cell per channel with its name; a tap opens that channel's page
- * (NinthActivity with key_id and key_title).
+ * (NinthActivity with key_id and key_title). In selection mode a tap toggles the channel's
+ * selected state instead.
  */
 public class LstDingYueOrderMoreHeadAdapter extends BaseAdapter implements DataNotifyChanged<AllChannelBean> {
 
+    /**
+     * 选中的频道发生变化时回调, 参数为当前选中的频道 id (按点击顺序).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     private Context context;
     private List<AllChannelBean> list = new ArrayList<>();
+    private final boolean selectMode;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LstDingYueOrderMoreHeadAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectMode true 时点击格子只切换该频道的选中状态, 不再打开频道页
+     */
+    public LstDingYueOrderMoreHeadAdapter(Context context, boolean selectMode) {
         this.context = context;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -59,11 +82,16 @@
         final AllChannelBean bean = list.get(position);
         TextView tvName = convertView.findViewById(R.id.tv_channel_name);
         tvName.setText(bean.getName());
-        // The listener is set again on every bind, because a recycled cell may still hold the
-        // listener of the channel it showed before.
+        // The selected state and the listener are set again on every bind, because a recycled
+        // cell may still hold the state and listener of the channel it showed before.
+        convertView.setSelected(selectMode && selectedIds.contains(bean.getId()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    v.setSelected(toggleSelection(bean.getId()));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("key_id", bean.getId());
                 bundle.putString("key_title", bean.getName());
@@ -78,6 +106,16 @@
         // Keeps the caller's list itself rather than a copy, so later appends also change that
         // list.
         this.list = list;
+        // Drops selected ids whose channels are no longer in the new first page.
+        if (selectMode && !selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (AllChannelBean bean : list) {
+                presentIds.add(bean.getId());
+            }
+            if (selectedIds.retainAll(presentIds)) {
+                dispatchSelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,4 +126,30 @@
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * @return 当前选中的频道 id, 按点击顺序; 返回的是副本
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean toggleSelection(String id) {
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
 }
